The request builder can only send GET or POST. Once `post()` is called there is no way back, and there is no way at all to send PUT, PATCH or DELETE. Callers that need to update or remove a resource on the server have to drop this class and talk to OkHttp directly, losing the shared client and the main-thread callbacks.

The builder should offer these methods too. Params should land where each method expects them: in the body for PUT and PATCH, like POST, and in the query string for DELETE, like GET. Existing GET and POST requests must go out exactly as they do now.

Today the Builder tracks the request method with a single `boolean post`. It starts false, and `post()` sets it to true with no way to clear it. `build()` branches on that flag. When it is false, the params are appended to the url with `HttpUrl.Builder.addQueryParameter`, and the request is built with no method call, so OkHttp's default of GET applies. When it is true, the params are encoded as a JSON object (if `isJsonParam` is set) or as form fields, and the request is built with `.post(body)`. So the class can express exactly two requests, and the boolean leaves no room for a third.

That gap matters for a client whose job is to wrap one request with a main-thread callback. REST-style endpoints routinely use PUT to replace, PATCH to change part of a resource, and DELETE to remove it. A caller who needs any of these has to bypass the shared static `OkHttpClient` and rebuild the main-looper dispatch by hand. That is the work this class exists to avoid.

I will replace the boolean with a `String method` field that defaults to "GET". `post()` keeps its name and signature, so existing callers compile unchanged and get the same request. Beside it come `get()`, `put()`, `patch()` and `delete()`. All of them go through one private setter, so the last call wins. That also fixes the one-way nature of `post()`: a builder prepared for POST can be turned back into a GET.

I considered a public `method(String)` that takes any verb. It is more general, but it opens up HEAD, OPTIONS and arbitrary strings. Those either forbid a body or have unclear rules for where the params belong, and OkHttp's `Request.Builder.method` throws for some combinations. With named methods, each verb comes with a documented rule for where its params go, and a caller cannot reach an invalid state. The setter stays private.

Choosing the encoding is the real design decision. OkHttp requires a body for POST, PUT and PATCH and refuses one for GET. DELETE may carry a body, but many servers and proxies ignore or reject a DELETE body, and the common convention is to identify the target through the url. So the rule is: POST, PUT and PATCH put the params in the body, and GET and DELETE put them in the query string. A small private predicate, `hasBody()`, says which side a method falls on, and `build()` branches on it instead of on `post`.

On the query-string path I end the request with `.method(method, null)` instead of relying on the default. For GET this produces the same request as today, since GET is the builder's default anyway and a null body is what GET requires. For DELETE it sends the verb with no body. On the body path, `.post(body)` becomes `.method(method, body)`. For POST this is equivalent, because `post(body)` is itself a shorthand for that call. For PUT and PATCH it sends the same JSON or form body that POST would. The body-encoding code in between does not change at all, so the JSON and form rules, including `String.valueOf` turning a null into the text "null", hold for all three body methods.

Here is an example. A builder with `isJsonParam(true)` and params id=7 and name="x` can today only produce a POST whose body is {"id":7,"name":"x"}. After the change, calling `put()` instead of `post()` produces a PUT with that exact body. The JSONObject still keeps 7 as a number and "x" as a string. Calling `patch()` gives the same body under PATCH.

A second example: a builder with param id=7 and no method call gives today a GET to the url with ?id=7 appended. It gives the same after the change. With `delete()` added, the result is a DELETE to that same url with ?id=7 and no body. Today there is no builder call that yields this at all.

`isJsonParam` needs a clear meaning for the methods without a body. With GET it already had no effect, because the flag is only consulted on the POST path. I keep that behaviour and extend it to DELETE: for GET and DELETE the flag is ignored, and the params stay in the query string. Its doc comment currently says only that the params go as one JSON object body. I will extend it to say which methods carry a body and that the flag is ignored otherwise, so nobody expects a JSON body on a DELETE.

Several comments become false and need mending. The header at the top of the file says `build()` uses a query string for GET and JSON or form fields for POST. The class javadoc shows only the POST chain. The javadoc on `build()` mentions only GET and POST. The closing comment says "For POST the url string is used as given". Each will name the new methods: the header and `build()` doc list which verbs use which encoding, the class doc says the method defaults to GET, and the closing comment speaks of requests with a body rather than POST alone.

I leave `enqueue` untouched. Its handling of 2xx, non-2xx and IOException does not depend on the verb. One case to keep in mind is that PUT and DELETE endpoints often answer 204 with an empty body. Gson probably parses an empty string to null rather than throwing, so such a reply would most likely reach `onSuccess` with a null bean rather than `onFailure`. That is worth checking in a test, but it needs no change here.

There are a few edge cases. Calling `post()` and then `delete()` yields DELETE with query params, because the last call wins. Calling `put()` on a builder with no params still sends a body: an empty form for the default encoding, or {} in JSON mode. OkHttp needs that, since PUT requires a body, and it matches what POST does today with no params. The LinkedHashMap order of params is preserved on both paths, because the loops that read it are unchanged.

For callers, the event net manager obtains its builder through `newBuilder()`, and since `post()` and the other existing calls keep their signatures and results, it is unaffected. The app test waits on a count of in-flight calls made through this class. That count does not depend on which verb is sent, so it behaves the same.

A test should pin down the method and where the params land for each builder call. GET and DELETE should send the params in the query and no body. POST, PUT and PATCH with `isJsonParam(true)` should send the typed JSON object, and without it a form body. It should also check that the last method call wins, so that `post()` followed by `get()` sends a plain GET with the params in the query string. A local mock server that records requests would be the natural way to observe this.

@@ -1,8 +1,9 @@
 /*
  * Wraps one immutable OkHttp Request built by the nested Builder and sent through a single static
- * OkHttpClient. build() picks the encoding: a query string for GET, or a JSON object or form
- * fields for POST. enqueue sends the call on OkHttp's threads and hops each outcome to the main
- * looper, where the BaseCallBack receives one of onSuccess, onError or onFailure.
+ * OkHttpClient. build() picks the encoding from the method: a query string for GET and DELETE, or
+ * a JSON object or form fields for POST, PUT and PATCH. enqueue sends the call on OkHttp's
+ * threads and hops each outcome to the main looper, where the BaseCallBack receives one of
+ * onSuccess, onError or onFailure.
  */
 package com.yb.statistics.net;
 
@@ -30,7 +31,8 @@
 
 /**
  * One OkHttp request, built fluently: newBuilder().url(..).isJsonParam(true).post().addParam(..)
- * .build().enqueue(callback). Callbacks run on the main thread.
+ * .build().enqueue(callback). The method defaults to GET; post(), put(), patch() and delete()
+ * choose another. Callbacks run on the main thread.
  */
 public class BaseOkHttpClient {
 
@@ -106,7 +108,8 @@
     public static class Builder {
         private String url;
         private boolean isJsonParam;
-        private boolean post;
+        /** GET until get(), post(), put(), patch() or delete() picks another; the last call wins. */
+        private String method = "GET";
         /**
          * A LinkedHashMap keeps params in insertion order; a repeated key replaces the value but
          * keeps its first position.
@@ -118,15 +121,48 @@
             return this;
         }
 
-        /** The params go as one JSON object body instead of a form. */
+        /**
+         * The params go as one JSON object body instead of a form. Only POST, PUT and PATCH carry
+         * a body; for GET and DELETE the params stay in the query string and this flag is ignored.
+         */
         public Builder isJsonParam(boolean isJsonParam) {
             this.isJsonParam = isJsonParam;
             return this;
         }
 
+        /** The default: params go in the query string. */
+        public Builder get() {
+            return method("GET");
+        }
+
+        /** Params go in the body, as a JSON object or as form fields. */
         public Builder post() {
-            this.post = true;
-            return this;
+            return method("POST");
+        }
+
+        /** Like post(), but sent as PUT, for replacing a resource. */
+        public Builder put() {
+            return method("PUT");
+        }
+
+        /** Like post(), but sent as PATCH, for changing part of a resource. */
+        public Builder patch() {
+            return method("PATCH");
+        }
+
+        /** Like get(), with the params in the query string, but sent as DELETE. */
+        public Builder delete() {
+            return method("DELETE");
+        }
+
+        private Builder method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        /** OkHttp requires a body for POST, PUT and PATCH and refuses one for GET. */
+        private boolean hasBody() {
+            return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
         }
 
         public Builder addParam(String key, Object value) {
@@ -135,17 +171,19 @@
         }
 
         /**
-         * A GET carries the params in the query string; a POST in its body.
+         * GET and DELETE carry the params in the query string; POST, PUT and PATCH in the body.
          */
         public BaseOkHttpClient build() {
             Request.Builder builder = new Request.Builder();
-            if (!post) {
+            if (!hasBody()) {
                 HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
                 for (Map.Entry<String, Object> param : params.entrySet()) {
                     // String.valueOf turns a null value into the text "null".
                     urlBuilder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
                 }
-                return new BaseOkHttpClient(builder.url(urlBuilder.build()).build());
+                // method(.., null) sends DELETE without a body, and GET exactly as before.
+                return new BaseOkHttpClient(builder.url(urlBuilder.build()).method(method, null)
+                        .build());
             }
             RequestBody body;
             if (isJsonParam) {
@@ -158,8 +196,8 @@
                 }
                 body = form.build();
             }
-            // For POST the url string is used as given, so params never reach the query string.
-            return new BaseOkHttpClient(builder.url(url).post(body).build());
+            // With a body the url string is used as given, so params never reach the query string.
+            return new BaseOkHttpClient(builder.url(url).method(method, body).build());
         }
     }
 }
